AlbumNetController is one shared object, yet it remembers only the listener from the most recent call to excuteUpdateAlbumStatus. If a second status change starts before the first reply arrives, both replies go to the second listener and the first caller hears nothing. A screen can then receive a position that belongs to another screen's list. The last listener also stays referenced after its request is over.

Each call should report only to the listener passed with it, and the shared controller should keep nothing between calls. Existing callers must compile unchanged, and success and error values must stay as they are.

The weakness sits in how the listener travels from the public method to the reply. excuteUpdateAlbumStatus assigns its argument to the field albumNetControllerListener and then calls excuteUpdateMusicStatusInfo with the other three values. The callback later reads the field, not the argument. Since the reply is asynchronous, the field may hold something else by the time it is read, and the class comment openly says so.

What makes this awkward is that the other values already travel correctly. albumStauts and position are final parameters captured by the callback, so each reply carries its own position and status. Only the listener takes a detour through shared state. The result is a reply that pairs the first call's position with the second call's listener.

Two callers make this more than theory. AlbumListActivity passes itself as the listener, with status 2 or 32, and UserHomeAlbumFragment passes an anonymous listener with status 32. Both go through the same getInstance() object, so a request begun on one screen can have its listener replaced by the other while the reply is pending.

Take a concrete case. The activity calls with position 3 and status 2, and before the reply arrives the fragment calls with position 0 and status 32. Both replies carry retCode "0000". Today the fragment's listener receives onUpdateAlbumSuccess(3, 2) as well as onUpdateAlbumSuccess(0, 32), and the activity receives nothing. With the listener captured per call, the activity receives (3, 2) and the fragment receives (0, 32), whichever reply comes first.

The failure path has the same flaw and gets the same cure. If the first of those two requests fails in transport, the text of its exception goes today to the fragment's onUpdateAlbumError, although the fragment's own request may still succeed. Afterwards that text goes to the activity. The toast shown before it does not depend on the listener and stays as it is.

The natural solution is to treat the listener exactly like the other arguments: a final parameter that the callback captures. I considered a map from request to listener, but that would rebuild by hand what capture gives for free, and it would need cleaning up after every outcome. Handing each caller a fresh controller would also separate the listeners, but it would change what getInstance() means for no gain.

Once the field is gone, the public method has nothing left to do except forward to the private one. I prefer to fold the two together, so that the public method takes the final parameters and does the work itself. The private name speaks of music status while the job is album status, so losing it also removes a small source of confusion. The public name, its odd spelling, the parameter order and the types all stay, because callers depend on them.

I also want the parameter to be called listener instead of reusing the field's long name. If the old name stayed, the lines in the callback would look identical while meaning something different. With a new name, any leftover use of the field fails to compile, which is a cheap guard during the change. Parameter names do not matter to Java callers.

Removing the field also settles the question of the instance itself. The present getInstance() tests mInstance, takes a lock and tests again, and the static field is not volatile, which is the well-known weak form of that idiom. An object without fields costs next to nothing to build, so delaying it buys nothing. A static final instance is created during class initialisation, which the Java runtime already makes safe between threads, and getInstance() becomes a plain return. In practice creation still waits for the first use of the class, since that is when initialisation runs.

A null listener is tolerated today in both places that use it, and that has to remain. In the response path the same null test appears in the success branch and again in the error branch. As the captured listener can no longer change, one early return ahead of the retCode comparison covers both. With a null listener and retCode "0000", nothing is called before or after; with any other retCode and a real listener, onUpdateAlbumError still receives retMsg untouched. In onFailure the null test stays after the toast, so the toast still appears when there is no listener.

There is one side effect on memory that I welcome. The static instance currently keeps a reference to the last listener until another call replaces it, and for AlbumListActivity that listener is the activity itself, which can therefore outlive its screen. With capture, the reference belongs to the callback and can go when the request is finished with it. A pending request still holds its listener, so this is not a cancellation mechanism, and a screen that closes in the meantime can still be called back, as it can now. The comments need to follow as well: the class comment describes the overwriting as a fact, and the public method and the listener interface are the right places to state the new promise.

A test should start two calls with different listeners, hold both replies, and then deliver them in each order, checking that each listener gets only its own position and status. A second case should fail one request and let the other succeed, so that the error text reaches only the failed caller. A third should pass null and confirm that neither a success reply nor an error reply throws. It probably takes a fake service behind OKHttpManager to hold the replies back, and how easily that can be put in place still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an album status change to the server and reports the outcome through a callback interface.
- * A caller gets the single shared instance and calls excuteUpdateAlbumStatus. That method stores
- * the listener, then builds, encrypts and enqueues the request, and the asynchronous reply calls
- * back into the stored listener. Because the listener lives in a field, a second call made before
- * the first reply arrives replaces it, and both replies then go to the newer listener.
+ * A caller gets the single shared instance and calls excuteUpdateAlbumStatus. That method builds,
+ * encrypts and enqueues the request, and the asynchronous reply calls back into the listener that
+ * was passed with it. The instance keeps nothing between calls, so calls that overlap each report
+ * to their own listener.
  */
 package com.renledex.quting.manager.net;
 
@@ -23,30 +23,24 @@
 
 public class AlbumNetController {
 	private static final String TAG = "AlbumNetController";
-	private static AlbumNetController mInstance; 
-	private AlbumNetControllerListener albumNetControllerListener;
+	private static final AlbumNetController INSTANCE = new AlbumNetController();
 
 	/**
-	 * Creates the instance lazily on first use. The null test is repeated inside the lock so that
-	 * a thread which waited there does not build a second instance.
+	 * Returns the shared instance. It holds no state, so it is simply built when the class is
+	 * first used, and any number of callers can use it at the same time.
 	 */
 	public static AlbumNetController getInstance() {
-		if (mInstance == null) {
-			synchronized ( AlbumNetController.class) {
-				if (mInstance == null) {
-					mInstance = new AlbumNetController();
-				}
-			}
-		}
-		return mInstance;
+		return INSTANCE;
 	}
 
-	public void excuteUpdateAlbumStatus(int albumId, int albumStauts,int  position, AlbumNetControllerListener albumNetControllerListener) {
-		this.albumNetControllerListener = albumNetControllerListener;
-		excuteUpdateMusicStatusInfo(albumId, albumStauts,position);
-	}
-
-	private void excuteUpdateMusicStatusInfo(final int albumId, final int albumStauts, final int position) {
+	/**
+	 * Asks the server to change the status of one album. The outcome of this call is reported only
+	 * to the listener given here, even while other calls are still waiting for their replies. The
+	 * position is handed back to the listener as it was given. The listener may be null, and then
+	 * no listener method is called.
+	 */
+	public void excuteUpdateAlbumStatus(final int albumId, final int albumStauts, final int position,
+			final AlbumNetControllerListener listener) {
 		OKHttpManager httpMap = OKHttpManager.getInstance();
 		JSONObject jsonParam = httpMap.buildRequstParamJson();
 
@@ -72,16 +66,16 @@
 					return;
 				}
 
+				if (listener == null) {
+					return;
+				}
+
 				// Only retCode "0000" counts as success. The position and status handed back are
 				// the values the caller passed in, not anything read from the reply.
 				if ("0000".equals(resultOk.retCode)) {
-					if (albumNetControllerListener != null) {
-						albumNetControllerListener.onUpdateAlbumSuccess( position ,albumStauts);
-					}
+					listener.onUpdateAlbumSuccess(position, albumStauts);
 				} else {
-					if (albumNetControllerListener != null) {
-						albumNetControllerListener.onUpdateAlbumError(resultOk.retMsg);
-					}
+					listener.onUpdateAlbumError(resultOk.retMsg);
 				}
 			}
 
@@ -91,8 +85,8 @@
 				// same text to the listener's error callback.
 				ToastUtil.show("网络出错" + t.toString());
 
-				if (albumNetControllerListener != null) {
-					albumNetControllerListener.onUpdateAlbumError(t.toString());
+				if (listener != null) {
+					listener.onUpdateAlbumError(t.toString());
 				}
 			}
 		};
@@ -109,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the call it was passed to. At most one of the methods runs for each
+	 * call, and the position and status are the ones given to that same call.
+	 */
 	public interface AlbumNetControllerListener {
 		void onUpdateAlbumSuccess( int position, int songStatus);
 
